When a message has explicitly added recipients, the sender's default certificate is left out of the envelope, so senders cannot decrypt their own stored copy unless they add that certificate themselves. Callers should be able to ask for the default certificate to be included alongside the explicit recipients. Without that request, messages must be built exactly as today, and writing the same message twice must not list the sender twice.

Before writing, preWriteTo looks at recipients and calls addDefaultRecipient only when the list is empty. The default certificate is therefore purely a fallback: as soon as one recipient is added explicitly, the sender's own certificate drops out and only adding it explicitly as well can bring it back. CmsMessagePackager shows the situation well, since it sets a PSE on the message and then adds a separate recipient certificate. The result is probably something the sending side cannot open again, which is awkward for anyone keeping an archive of sent messages.

I want an opt-in switch that defaults to off, and I want preWriteTo to consult it in the same place where it already decides on the fallback. Callers could fetch the default certificate and add it as an ordinary recipient, but then each of them repeats the same step and has to do it after the certificate is settled. Deciding at write time means the option can be set before or after the PSE or the recipients. It also reuses addDefaultRecipient, so a sender's entry is made in the same way whether it stands alone or beside others.

Writing more than once needs care. Today the fallback is naturally single-shot, because after the first write the list is no longer empty. A bare test of the new option would lose that: with one explicit recipient, the first write would give two entries and the second write three. I therefore remember that the default recipient has been added, and set that marker only after addDefaultRecipient returns, so a failure there leaves a later attempt free to try again. The marker is also set on the fallback path, so turning the option on after a fallback write does not add a second copy. It does not compare certificates, though, so a caller who adds the default certificate by hand and also turns the option on probably gets two entries for it; the method comment says so.

Take a message with one explicit recipient A and a default certificate S. Under the present condition the list is not empty, so the envelope is built for A alone. With the option on, S is appended after A, giving A at index 0 and S at index 1, so code that decrypts by index for an explicit recipient keeps its position. With no explicit recipients the envelope holds S only, whether the option is on or off. With the option off and A present, the condition is false just as it is now.

Tests should pin down that the option off leaves a single explicit recipient alone, that the option on lets both A's key and S's key recover the payload, and that a second preWriteTo on the same message still yields two recipients. An empty list with the option on should yield exactly one. It is also worth checking that asking for the default recipient with no default certificate set fails with a clear message exception; addDefaultRecipient probably takes care of that already.

@@ -76,6 +76,16 @@
        * null before that.
        */
       protected X509Certificate  encryptionCert;
+      /**
+       * True if the default certificate is to receive the message in addition to the recipients
+       * added explicitly; false by default.
+       */
+      protected boolean includeDefaultRecipient;
+      /**
+       * Set once preWriteTo has added the default certificate to recipients, so that a later write
+       * does not add it again.
+       */
+      private boolean defaultRecipientAdded;
 
 
 
@@ -517,10 +527,12 @@
       {
          try
          {
-            // The default certificate is added only when no recipient has been added explicitly.
-            if (recipients.isEmpty())
+            // The default certificate is added when no recipient has been added explicitly, or,
+            // once only, after the explicit recipients when includeDefaultRecipient is set.
+            if (recipients.isEmpty() || (includeDefaultRecipient && !defaultRecipientAdded))
             {
                addDefaultRecipient();
+               defaultRecipientAdded = true;
             }
 
             envelopedData = new EnvelopedData(getRecipients(), getData(), getContentEncryptionAlgorithm());
@@ -564,6 +576,19 @@
          this.dataStream = dataStream;
       }
 
+      /**
+       *  Sets whether the default certificate also receives the message when other recipients have
+       *    been added, so that the sender can decrypt it later. It is added after them when the
+       *    message is written. A default certificate that was also added explicitly is not detected
+       *    and gets a second entry.
+       *  @param   includeDefaultRecipient  true to include the default certificate; when false it is
+       *             used only if there are no other recipients
+       */
+      public void  setIncludeDefaultRecipient(boolean  includeDefaultRecipient)
+      {
+         this.includeDefaultRecipient = includeDefaultRecipient;
+      }
+
       /**  Set the default algorithm used to encrypt the unsigned data: DES-EDE3-CBC
        *   with a 168 bit key.
       **/
